When the slider's layout lacks the expected children, or its fourth child is not a RelativeLayout, inflation fails later with a bare NullPointerException or ClassCastException. setMode also silently ignores unknown values. Both mistakes should fail immediately, with a message that says what was expected.

onFinishInflate assumes a fixed structure. It takes the back, lock and cancel views as children 0 to 2. It casts child 3 to RelativeLayout, then reads the button back and unlock views as that child's children 0 and 1. With only three children, getChildAt(3) returns null. The cast accepts null, and the next call, mChildButton.getChildAt(0), throws a NullPointerException that says nothing about the layout. If child 3 is a plain ImageView, the cast throws a ClassCastException. If the button holds only one child, mChildUnlock stays null and the failure shows up later, away from the real cause. setMode has a similar gap: a value other than 0, 1 or 2 falls through all branches and does nothing, so a wrong constant goes unnoticed.

I want these to fail at the point of misuse with IllegalStateException and IllegalArgumentException, and with messages that name the expected structure or values. Logging and carrying on would leave a half-initialised view that crashes later anyway. Looking children up by id is not possible, because the class only knows them by index. The messages start with the existing TAG, "Sliding", so they are easy to tell apart from other views' errors.

The layout checks cover three things: fewer than four children, a child 3 that is not a RelativeLayout, and a button with fewer than two children. Extra children are still allowed, as they are today. For setMode, the new else branch throws before touching the flags or the icons, so a bad call leaves the state as it was. The comment that said other values change nothing has to be corrected. Both activities that use the view only pass 0, 1 and 2, so they are unaffected. Tests should cover inflating with three children, a non-RelativeLayout fourth child, and a one-child button, plus setMode(3) and setMode(-1). They should also confirm that 0, 1 and 2 behave as before.

Two examples. A layout with three children now gives "Sliding: expected 4 children (back, lock, cancel, button) but found 3" instead of an NPE. setMode(3) now throws with "got 3" instead of silently returning.

@@ -299,13 +299,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The slider needs the back, lock, cancel and button children in this order.
+        if (getChildCount() < 4) {
+            throw new IllegalStateException(TAG + ": expected 4 children (back, lock, cancel, button) but found " + getChildCount());
+        }
         //获取第一个child
         mChildBack = getChildAt(0);
         //获取第二个child
         mChildLock = getChildAt(1);
         //获取第三个child
         mChildCancel = getChildAt(2);
-        mChildButton = (RelativeLayout) getChildAt(3);
+        View button = getChildAt(3);
+        if (!(button instanceof RelativeLayout)) {
+            throw new IllegalStateException(TAG + ": child 3 must be a RelativeLayout holding the button back and unlock views, but is " + button.getClass().getName());
+        }
+        mChildButton = (RelativeLayout) button;
+        if (mChildButton.getChildCount() < 2) {
+            throw new IllegalStateException(TAG + ": button needs 2 children (back, unlock) but found " + mChildButton.getChildCount());
+        }
         mChildButtonBack = mChildButton.getChildAt(0);
         mChildUnlock = mChildButton.getChildAt(1);
         // Listeners are attached only after all children are found, since each handler uses them.
@@ -375,7 +386,7 @@
             smoothToMiddle();
         } else if (status == 2){
             // isHold is set first, so reaching 0 in this slide does not fire Hold again; the icons
-            // switch only if a slide started, and values other than 0, 1 and 2 change nothing.
+            // switch only if a slide started.
             isHold = true;
             isCancel = false;
             boolean ismovel = smoothToLeft();
@@ -383,6 +394,9 @@
                 mChildLock.setVisibility(INVISIBLE);
                 mChildUnlock.setVisibility(VISIBLE);
             }
+        } else {
+            // Any other value is rejected before the flags or icons change.
+            throw new IllegalArgumentException(TAG + ": setMode expects MODE_INVISI (0), MODE_HOLD (1) or MODE_LOCK (2) but got " + status);
         }
     }
 
